The praise request always sends the community of the signed-in user's default room, whatever community the post belongs to. Posts from another community, such as those in a cross-community hot list, are praised under the wrong community id. Callers should be able to say which community a post belongs to when setting the praise parameters. Calls that give no community should keep using the default room as they do today.

Today `requestPraise` builds the body from four values. `communityPostId` and `isPraise` come from `setPraiseParams`. `userId` and `comId` are read from `LoginInfoManager` when the request is sent, and `comId` is always `getUser().getDefaultRoom().getComId()`. The caller knows which post is being praised but has no way to say which community it is in. The class comment says the same thing: the praise happens "in the community of the user's default room".

That holds only while every post shown is from the default room. The app probably also lists posts that are not tied to that room, because the home screen shows hot posts. For any such post, the server gets a `comId` that does not match the post.

The smallest fix is to let the caller pass the community along with the other praise parameters. I will add a three-argument `setPraiseParams(communityPostId, isPraise, comId)` and store the value in a new field. The existing two-argument form delegates to it with null. That form must stay, because both adapters and the test call it, and they must keep getting the default-room behaviour. Delegating with null also clears any `comId` left from an earlier call, so a reused task object does not carry a stale community into a later praise.

I considered a separate `setComId` setter. I prefer the overload because the community belongs to the same set of facts as the post id and its current praise state, and because the existing method already establishes that all of them are set together before the request.

At request time a small private `resolveComId()` returns the stored value when it is non-null and not blank. Otherwise it falls back to the same default-room expression used today. Treating an empty or whitespace-only string as "not given" matters because list items often carry "" instead of null for missing ids, and sending "" would be worse than the default room. The return type assumes `getComId()` yields a String, which it very probably does since it goes into the same key/value request body as the other ids.

One side effect is that the default room is looked up only when it is needed. A user with no default room can then praise a post whose community is given explicitly. Nothing else changes: the key names, the status check, the conversion to `ResponseBean`, the error paths and the subscription handed to the callback all stay as they are. The class comment and the setter comment need updating to describe the new option.

Two examples. Take `setPraiseParams("p1", "0")` for a user whose default room is in community "c9". Before and after, the body carries `comId` "c9". Now take `setPraiseParams("p1", "0", "c3")`. Before this change there was no way to make that call, and the request would have gone out with "c9". With the change it sends "c3". `setPraiseParams("p1", "0", "  ")` sends "c9" again.

A test should pin down three things. The two-argument call still sends the default room's community. An explicit id is sent unchanged. A blank id falls back to the default room. It should also check that calling the two-argument form after the three-argument one on the same task drops the earlier community.

@@ -13,8 +13,9 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * 帖子点赞：praises one post for the signed-in user, in the community of the user's default
- * room. setPraiseParams first; the request hands its subscription to the callback, which may
+ * 帖子点赞：praises one post for the signed-in user, in the community given with the post or,
+ * when none is given, in the community of the user's default room. setPraiseParams first; the
+ * request hands its subscription to the callback, which may
  * cancel it. Success carries the answer as a ResponseBean; a refused praise or a network error
  * reaches the callback's failure method with the message.
  */
@@ -22,11 +23,21 @@
 
     private String communityPostId;
     private String isPraise;
+    private String comId;
 
     /** isPraise is the post's current state as the list shows it ("1": already praised). */
     public void setPraiseParams(String communityPostId, String isPraise) {
+        setPraiseParams(communityPostId, isPraise, null);
+    }
+
+    /**
+     * Same as the two-argument form, but praises in the community comId, for posts that belong
+     * to a community other than the default room's. A null or blank comId means the default room.
+     */
+    public void setPraiseParams(String communityPostId, String isPraise, String comId) {
         this.communityPostId = communityPostId;
         this.isPraise = isPraise;
+        this.comId = comId;
     }
 
     public void requestPraise(final ResponseCallback callback) {
@@ -35,7 +46,7 @@
                         "communityPostId", communityPostId,
                         "isPraise", isPraise,
                         "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                        "comId", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId()))
+                        "comId", resolveComId()))
                 .compose(RxSchedulers.<com.cylenex.yasinframe.entity.ResponseBean>applySchedulers())
                 .subscribe(bean -> {
                     if (bean.getStatus() == 1) {
@@ -47,6 +58,14 @@
         callback.addSubscription(Subscriptions.create(disposable::dispose));
     }
 
+    /** The community given with the praise parameters, or else the default room's community. */
+    private String resolveComId() {
+        if (comId != null && comId.trim().length() > 0) {
+            return comId;
+        }
+        return LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId();
+    }
+
     public void execute(ResponseCallback callback) {
         requestPraise(callback);
     }
